Each member list tab carries a list type id, but the pager adapter offers no way to use it. Code that wants to open the waiting room, or know which list a selected page shows, must work out positions itself, and these depend on the tabs present. Let callers ask the adapter for both through getPositionForId and getPageId, with POSITION_NONE for an absent list. Paging stays as it is.

Every Entry has a public id, documented as a MemberListConstants value, next to its title and fragment. The title is reachable through the adapter, because getPageTitle takes a position and returns the entry's title. The id has no such accessor: a caller holding only the adapter can learn what a tab is called but not what kind of list it is. The title is a poor substitute, since it is a label built for display; I know the helper puts member counts into it, so it changes while the list type does not.

Positions cannot be hard-coded either. The helper fills the list with participant entries and, in different places, audience, lobby or unjoined ones, so the index of a given type probably depends on the kind of meeting and who is in it. Take a list holding a participant entry and then an audience entry. Today getPageTitle(1) gives the audience label and nothing answers which list type that is. With the new methods, getPageId(1) gives LIST_TYPE_AUDIENCE and getPositionForId(LIST_TYPE_AUDIENCE) gives 1. Asking the same list for LIST_TYPE_LOBBY gives POSITION_NONE.

I put both directions in the adapter because it already answers by position for the title, and the mapping belongs beside that. Letting each caller loop over the entry list would also work, but it spreads the same search around and requires sharing the list itself. For a missing type I return POSITION_NONE, since the method just above already ends with that value and callers of a pager adapter know it. The catch is that ViewPager treats a negative position as a request for the first page, so passing the result on unchecked would silently open the wrong tab. The comment therefore tells callers to check first.

Two more edge cases deserve a sentence in the comments. Both methods read the live entry list, so between a change to it and notifyDataSetChanged the answer can be ahead of what the ViewPager shows. I prefer documenting that to keeping a second copy of the ids, which would itself need refreshing. If two entries share an id, the search returns the lower position; the Entry comment should state that ids are expected to be distinct within one list. getPageId does no range check of its own, which matches how getPageTitle indexes the list.

Nothing existing changes: the Entry constructor and fields keep their shape, and the two methods are purely additional, so the helper compiles and behaves as before until it chooses to call them. A test should pin down a lookup for the first and last entry, POSITION_NONE for an absent type and for an empty list, and the round trip from position to id and back. It should also remove an entry ahead of another and confirm that the later one is then found one position lower.

@@ -26,7 +26,8 @@
     private static final String TAG = "MemberListPagerAdapter";
 
     /**
-     * id holds a MemberListConstants value and title the tab label.
+     * id holds a MemberListConstants value and title the tab label. Ids are expected to be distinct
+     * within one list, as getPositionForId finds only the first entry with a given id.
      */
     public static class Entry {
         public final int id;
@@ -70,6 +71,30 @@
             }
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position of the page whose entry has the given id, or POSITION_NONE if there is
+     * no such page. Check for POSITION_NONE before handing the result to ViewPager, which takes a
+     * negative position as the first page.
+     * The owner's list is read as it is now, so after a change to it the result matches what
+     * ViewPager shows only once notifyDataSetChanged has been called.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).id == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the id of the entry at the given position, which must be a valid page position as for
+     * getPageTitle. This is the reverse of getPositionForId and reads the same live list.
+     */
+    public int getPageId(int position) {
+        return mEntries.get(position).id;
     }
 
     @Nullable
